Stepping back through the help topics list only works from the toolbar arrow. On a later page, the device's back button or gesture is not handled by the list, so the customer leaves it entirely instead of seeing the previous page. The page is also forgotten whenever the screen is rebuilt: after a rotation, after the process is killed, or on returning from a screen opened from the list, it starts over. System back should move through pages just as the arrow does, and the customer should come back to the page they were on.

The list shows one page at a time inside a single fragment, so moving between pages is not navigation as far as the platform is concerned. The only record of where the customer is sits in the HelpTopicsViewState passed to render, and today that state is captured by the toolbar listener and the adapter and kept nowhere else. Both problems come from that: nothing outside those two objects knows the current page.

Take the back button first. In render, the toolbar listener checks whether currentPage is above 0 and, if so, renders the page before it; otherwise it calls navigateUp. That is the only back handling the fragment sets up. With page 2 on screen, the arrow gives page 1, while a system back press never reaches this logic. It falls through to whoever handles back further out, probably the navigation host, which pops the whole destination. Two controls that customers treat as the same thing give different results.

Now the rebuild. onViewCreated ends by rendering whatever the factory creates, with no regard to anything shown earlier. If the factory starts at page 0 and the customer has reached page 2, a rotation brings them back to page 0. The same happens without any rotation: when a row opens the call-restaurant screen and the customer comes back, the fragment instance probably survives on the back stack but its view is created again, so onViewCreated runs and the list starts over.

I treat these as one defect, because both need the fragment itself to know which page is on screen. Once render records that, the back handler can act on it and a rebuilt view can return to it. render is the right place for the record because the first display, a tap to the next page and a step back all go through it, so no path can forget to update it.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. The androidx activity library is what the fragment library already builds on, so this brings in nothing unusual. Tying it to the view's lifecycle matters: when another screen covers this one and the view goes away, the callback must not keep swallowing back presses meant for that screen. The callback object lives on the fragment and is registered again for each new view, which is safe because the previous registration ends with the previous view.

The callback starts disabled, and render enables it only when currentPage is above 0. I prefer this to a callback that is always on and calls navigateUp itself on page 0. When it is disabled, the press goes on to the default handling, so leaving from the first page by system back works exactly as it does today. It also keeps the dispatcher truthful about whether this screen wants the press, which the platform's predictive back animation relies on.

The toolbar keeps its check and its navigateUp branch on page 0, and its other branch now shares one step-back function with the callback. With page 2 showing, either control renders page 1, a second press renders page 0, and a third leaves the list: through navigateUp for the arrow, through the default handling for system back. The step-back function subtracts one without a check of its own, and that is sound because both ways into it require a page above 0.

Another approach the design suggests is making each page its own navigation destination, which would give back handling and restoration for free. That would mean changes to the navigation graph and to the screens that pop to a given destination, far more than this needs. Keeping the pages inside the fragment and filling in the two missing pieces is the smaller and safer fix.

For the remembered page I use a nullable integer on the fragment. Null means no page has been shown yet, which differs from page 0, since the factory is allowed to choose its own starting page and I don't want to override that on a first visit. A surviving fragment instance keeps the value across view recreation by itself; for rotation and process death it is written in onSaveInstanceState under its own prefixed key.

Reading it back belongs in onCreate rather than onViewCreated. A fragment restored underneath another screen is created without a view, and it can be asked to save its state again before the customer ever returns to it. If only onViewCreated read the bundle, that second save would find nothing and the page would be lost on the next restore. With the value read in onCreate, two rotations on the call-restaurant screen still lead back to the right page. For the same reason I save the plain integer and not the rendered state, which does not exist until a view does.

I don't store the whole view state either. The factory takes the remote missing-items flag as an input, and that flag may differ after a restart, so the set of pages should be built fresh and only the position carried over. This means a stored position might not fit the new pages. The adapter indexes pages directly with currentPage and throws on a bad index, so the remembered page is applied only if it lies within the indices of the new pages. A stored 2 against three pages restores page 2; against two pages, where the indices are 0 and 1, it is ignored and the factory's own start is used. Clamping to the last page would avoid the crash as well, but it would land the customer on a page they never chose.

One limit remains: if the flag changes what a page contains without changing how many pages there are, the position still counts as valid and the customer sees the new content of that page. That seems acceptable, since the rows are always bound from the fresh state and their actions match what they show.

Callers are untouched. AppFeatureNavigator builds the arguments through createArguments, whose signature and contents stay the same, and the page is saved in the instance state rather than in the arguments. The overview comment at the top does need attention, though: it says createArguments writes every key the other methods read back, which stops being true once a saved-state key exists, so it should speak of argument keys and mention how the page is kept.

Tests should pin the behaviour from the outside. Advance to a later page, press system back through the dispatcher and expect the previous page with the fragment still present; do the same on page 0 and expect the press to pass through. Recreate the fragment on a later page and expect that page again, then press back once to confirm the callback was enabled by the restored render. A last case should restore a page beyond the end of the new pages and expect the factory's starting page rather than an exception.

@@ -2,9 +2,11 @@
  * Shows one page at a time of a multi-page help-topic list for an order, using the fragment's
  * arguments. onViewCreated decodes those arguments and passes them, plus a remote feature flag, to
  * HelpTopicsViewStateFactory. render then installs a fresh adapter for the state's current page
- * and a toolbar back handler. A tapped row either renders the next page from a copied state or
- * leaves the list for the call-restaurant screen, the support chat or the missing items selector.
- * createArguments writes every key the other methods read back.
+ * and a toolbar back handler, and lets system back step through the pages in the same way. A tapped
+ * row either renders the next page from a copied state or leaves the list for the call-restaurant
+ * screen, the support chat or the missing items selector. The page on screen is remembered across
+ * view recreation and in the saved instance state. createArguments writes every argument key the
+ * other methods read back.
  */
 package com.lorrovel.consumer.features.help.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -52,6 +55,30 @@
     private lateinit var binding: HelpTopicsFragmentBinding
 
     /**
+     * The state behind the page on screen. Every render sets it, so it must not be read before the
+     * first render.
+     */
+    private lateinit var renderedState: HelpTopicsViewState
+
+    /**
+     * Index of the page the user was last on, or null if no page has been shown yet. It outlives
+     * the view, so returning from another screen or recreating the fragment does not start the
+     * list over.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Makes system back step down one page, like the toolbar does. It is enabled by render only
+     * while there is a previous page; otherwise the press goes on to the default handling, which
+     * leaves the list.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Decoded lazily from the arguments on first access. A missing list becomes empty, so the
      * factory is told there are no selections. The converted list is reused when the missing items
      * selector is opened.
@@ -62,6 +89,15 @@
             ARG_SELECTIONS,
             ParcelableRefundSelectionModel::class.java
         ) ?: emptyList()).map { it.toApiModel() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored below another screen has no view,
+        // yet may have to save its page again before it gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +111,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view's lifecycle, so a screen shown on top of this one gets its own back
+        // presses. Each new view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.recycler.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 // The !! throws if the divider drawable cannot be resolved, instead of silently
@@ -104,17 +144,51 @@
             remoteConfig.isFlagEnabled(FeatureFlags.MISSING_ITEMS_SELECTOR_ANDROID),
             selections.isNotEmpty()
         )
-        // The factory's state decides the starting page and which pages and items exist.
-        render(viewStateFactory.createViewState())
+        // The factory's state decides which pages and items exist, and also the starting page
+        // unless there is a page to come back to.
+        render(withLastPage(viewStateFactory.createViewState()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view since the last restore, lastPage still holds the restored page, so it is
+        // carried over to the next restore.
+        lastPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Moves a newly created state to the page the user was last on. The pages may differ from those
+     * shown before, because they depend on a remote flag, so a page that no longer exists is
+     * ignored and the state keeps its own starting page.
+     */
+    private fun withLastPage(viewState: HelpTopicsViewState): HelpTopicsViewState {
+        val page = lastPage
+        return if (page != null && page in viewState.pages.indices) {
+            viewState.copy(currentPage = page)
+        } else {
+            viewState
+        }
+    }
+
+    /**
+     * Renders the page before the one on screen. Callers make sure that the current page is above 0.
+     */
+    private fun showPreviousPage() {
+        render(renderedState.copy(currentPage = renderedState.currentPage - 1))
     }
 
     private fun render(viewState: HelpTopicsViewState) {
-        // The listener captures this render's state, so each back press steps down one page. For
-        // example, from page 2 back renders page 1, then page 0, and the next press leaves via
-        // navigateUp.
+        renderedState = viewState
+        lastPage = viewState.currentPage
+
+        // There is nothing before page 0, so system back is left to the default handling there.
+        previousPageCallback.isEnabled = viewState.currentPage > 0
+
+        // Each back press steps down one page. For example, from page 2 back renders page 1, then
+        // page 0, and the next press leaves via navigateUp.
         binding.toolbar.setNavigationOnClickListener {
             if (viewState.currentPage > 0) {
-                render(viewState.copy(currentPage = viewState.currentPage - 1))
+                showPreviousPage()
             } else {
                 findNavController().navigateUp()
             }
@@ -214,6 +288,12 @@
         private const val ARG_RESTAURANT_PHONE = "HelpTopicsFragment.ARG_RESTAURANT_PHONE"
         private const val ARG_POP_UP_TO_ID = "HelpTopicsFragment.ARG_POP_UP_TO_ID"
         private const val ARG_SELECTIONS = "HelpTopicsFragment.ARG_SELECTIONS"
+
+        /**
+         * Key of the page index in the saved instance state. It is not an argument, so
+         * createArguments does not write it.
+         */
+        private const val STATE_CURRENT_PAGE = "HelpTopicsFragment.STATE_CURRENT_PAGE"
 
         @JvmStatic
         fun createArguments(
